The GetProvinceCity settings form accepts a setting without an administrative division type. The bank number field is checked, but the division type is not. The formula is then built with a meaningless quoted argument. Saving should be refused until a division type is chosen, with a message explaining why.

Today `checkSetting` reads only `bebanknumber`. It returns false only when that value is blank. `getSetting` needs two inputs: the chosen field and `admindivisiontype`. It puts the second one inside quotes with `String.format("%s(%s, '%s')", ...)`. Nothing stops the division type from being empty.

Take field "bank" with no division type chosen. If the model gives null, `checkSetting` returns true and `getSetting` produces `GetProvinceCity(bank, 'null')`. If the model gives an empty string, the result is `GetProvinceCity(bank, '')`. Both are valid formula text, so the mistake only shows up later, when the function runs. At that point it probably finds no matching division type and returns nothing useful.

I could make `getSetting` cope with a blank type, for example by dropping the second argument or by choosing a default. Neither is safe. The function probably expects exactly two arguments, and nothing in this plugin defines a sensible default. The form already has a validation hook that appends messages and refuses the setting. The right fix is to check the division type there too, in the same way as the bank field.

I will change `checkSetting` so that both checks always run and each appends its own message. A `valid` flag records whether either check failed, and the method returns that flag. If both values are blank, the user sees both problems at once instead of fixing them one at a time. The existing bank message, its resource key `GetProvinceCityPlugin_0` and its position first in the builder stay unchanged. The new message gets the next key, `GetProvinceCityPlugin_1`, in the same `bos-ext-fi` resource group. I will update the comment about returning false, since it now covers more than one message. `getSetting` needs no change: once validation has passed, both values are present.

With the fix, "bank" plus a blank type returns false and appends the division-type message. "bank" plus "city" still returns true and gives `GetProvinceCity(bank, 'city')`. A test should check both of these cases. It should also check that when both values are blank, the result is false and both messages are appended in order.

@@ -31,14 +31,23 @@
 
     public Boolean checkSetting(StringBuilder msgBuilder)
     {
+        boolean valid = true;
         String paramKey = (String)this.getModel().getValue("bebanknumber");
         if (StringUtils.isBlank(paramKey))
         {
             msgBuilder.append(ResManager.loadKDString("请选择“行名”字段和“行号”字段。", "GetProvinceCityPlugin_0", "bos-ext-fi"));
-            // Returning false with the message appended stops the setting from being accepted.
-            return Boolean.valueOf(false);
+            valid = false;
         }
-        return Boolean.valueOf(true);
+        // The division type is written into the formula as a quoted literal, so a blank value
+        // would produce a meaningless argument.
+        String adminDivisionType = (String)this.getModel().getValue("admindivisiontype");
+        if (StringUtils.isBlank(adminDivisionType))
+        {
+            msgBuilder.append(ResManager.loadKDString("请选择行政区划类型。", "GetProvinceCityPlugin_1", "bos-ext-fi"));
+            valid = false;
+        }
+        // Returning false with the messages appended stops the setting from being accepted.
+        return Boolean.valueOf(valid);
     }
 
     public void click(EventObject evt)
